When the network error is reported while the splash is in the background, the splash still tries to open login or the walkthrough and closes itself. Depending on the Android version, the user either has that screen pushed over another app or comes back to find nothing open. A network error that arrives off screen should take effect when the user returns. On screen, nothing should change.

`onNetworkError` acts as soon as it is called. It builds an `Intent`, opens the walkthrough or login depending on `showWalkthrough`, and the activity then finishes itself. Nothing checks whether the activity is on screen. A network failure often arrives late, for example after a timeout, so the user may well have switched apps by then. Since Android 10 the system can block an activity start from the background without throwing, so the code carries on and finishes the splash with no next screen behind it. Older versions allow the start, and the new screen interrupts whatever the user is doing.

The cause is timing, so wrapping the start in a `try` would not help: there is usually no exception to catch. Dropping an error that arrives off screen would be worse, because the splash could then wait forever for an outcome it has already received. I prefer to hold the error and replay it from `onStart`. The only thing to remember is the `showWalkthrough` value, so a nullable Boolean is enough, with null meaning that no error is waiting. A flag set in `onStart` and cleared in `onStop` tells the callback which case applies. I choose that pair over resume and pause because a splash that is paused but still visible, as in split screen, can open the next screen normally.

Take `onNetworkError(false)` while the activity is stopped. Today it requests login at once and finishes the splash. With the change, `pendingNetworkError` becomes false and the method returns, so the splash stays; on the next `onStart` the value is cleared and the same call opens login. With `true` the held value is true, and the walkthrough opens on return. While the activity is started, both values pass the check and go straight to the existing code.

Order matters inside `onStart`. The flag must be true before the replay, otherwise the call would store the error again. Clearing the value first ensures that it is replayed only once. If the fragment reports the error during `super.onStart()`, the error is held briefly and handled in the same start. The held value does not survive recreation of the activity. Saving it in the instance state would not reliably help, because the state is saved around the time of the stop and the error can arrive afterwards. A recreated splash probably makes its request again, but that still has to be checked in the fragment.

I limit this to the network error, since that is the outcome most likely to come late, and the class comment should mention the delay. A test should stop the activity, report the error with each value, and verify that no activity starts and the splash is not finishing. After a restart it should see exactly one start, with the right target and `entryArg`. A further case should confirm that an error reported on screen still opens its target immediately.

@@ -3,7 +3,8 @@
  * next activity when the fragment reports an outcome. After starting it, the activity finishes
  * itself so it leaves the back stack. Each callback sends the user to the walkthrough when
  * showWalkthrough is true. Otherwise, a finished splash opens onboarding, an app update opens
- * home, and a network error opens login. Back is ignored while the block screen destination is
+ * home, and a network error opens login. A network error reported while the activity is stopped
+ * is held and handled when it starts again. Back is ignored while the block screen destination is
  * current.
  */
 package com.nordetor.radio.presentation.lansaza
@@ -27,6 +28,27 @@
 import walkthrough.WalkThroughArgs.WalkThroughEntry
 
 class LansaZaActivity : BaseActivity<LansaZaActivityBinding, BaseViewModel<Any, Any>, Any, Any>(), LansaZaFragment.SplashListener {
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // showWalkthrough of a network error reported off screen, or null when none is waiting.
+    private var pendingNetworkError: Boolean? = null
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingNetworkError?.let { showWalkthrough ->
+            // Cleared first so the error is handled only once.
+            pendingNetworkError = null
+            onNetworkError(showWalkthrough)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
 
     override fun onSplashFinished(showWalkthrough: Boolean) {
         if (showWalkthrough) {
@@ -69,6 +91,13 @@
     }
 
     override fun onNetworkError(showWalkthrough: Boolean) {
+        if (!isOnScreen) {
+            // The system may block a start from the background, and finishing would then leave
+            // the user with no screen at all. onStart handles the error instead.
+            pendingNetworkError = showWalkthrough
+            return
+        }
+
         // Unlike the other callbacks, this builds the Intent directly and puts args under
         // "entryArg" instead of going through helper.navigate.
         with(helper) {
